Nearly every endpoint path in the income service repeats the same "v2/app/user/" prefix in full. Most wallet and points paths also repeat their "wallet/" or "doctor/integral/" segment. Adding an endpoint, or checking that all of them still agree, means reading long strings that each have to be typed exactly right. A mistyped prefix only shows up at run time.

The shared parts should be written once, and each endpoint should show only what is specific to it. Every request URL must stay exactly as it is today. That includes the points record list, which keeps its doubled slash, and the revenue call, which keeps its root-relative path.

Today each Retrofit method in the interface carries a full string literal in its @POST annotation. Fifteen of the seventeen begin with the same "v2/app/user/" text. Five of those continue with "wallet/", from withdraw/pay and withdraw/detail through transaction/list, transaction/month and info. Two continue with "doctor/integral/", namely timeList and changeWallet. The duplication is purely textual. Nothing ties the strings together, so a typo in one prefix compiles fine and only fails when that request reaches the server.

Annotation arguments in Java must be compile-time constants, but constant expressions are allowed. Interface fields are implicitly public static final, so a String field initialised from a literal, or from another constant plus a literal, can be used inside @POST. I plan three such fields. USER_PATH holds "v2/app/user/". WALLET_PATH is USER_PATH plus "wallet/". INTEGRAL_PATH is USER_PATH plus "doctor/integral/". Each annotation then reads as a prefix constant plus the tail that is unique to the endpoint, for example WALLET_PATH + "withdraw/pay" or USER_PATH + "query/bankCardList". Adding public constants to the interface is purely additive. Callers only create the service through RetrofitUtil and invoke its methods, so nothing they use changes.

Two endpoints must not be folded in. revenueList uses "/anticipated/revenue". The leading slash makes Retrofit resolve it from the host root, and the interface's own documentation already spells that out, so it stays a literal. integralRecordList uses "v2//app/user/doctor/integral/recordList", with a doubled slash right after v2. That does not equal USER_PATH plus anything, and writing it as INTEGRAL_PATH + "recordList" would change the request path from "v2//app/..." to "v2/app/...". Whether the server treats the two alike is not something a refactor should decide, so this literal stays byte for byte. I add a short comment beside it so the next reader does not "tidy" it by accident. I also extend the interface Javadoc to say that relative paths are built from the prefix constants and to name these two exceptions.

I considered moving "v2/app/user/" into the base URL instead. That would touch RetrofitUtil, which is shared and probably serves other services with other prefixes. It would also break integralRecordList and interact with the root-relative revenue path. Keeping the prefix inside this interface is local and cannot affect any other service.

I also considered a separate constant for "transaction/" under the wallet, or for "save/", "query/" and "delete/". Those are each used only two or three times and are short. Splitting them further would make the paths harder to read than the literals they replace, so I stop at the three constants that cover real, long repetition.

The main edge case is slash handling in the concatenation. Each constant ends with a slash, and no tail starts with one. So USER_PATH + "save/bankCard" is exactly "v2/app/user/save/bankCard" and not "v2/app/usersave/bankCard" or "v2/app/user//save/bankCard". INTEGRAL_PATH + "timeList" gives "v2/app/user/doctor/integral/timeList", identical to today's literal. WALLET_PATH + "info" gives "v2/app/user/wallet/info".

Here is a concrete example. Suppose the base URL is something like https://host/api/. Today withdraw resolves to /api/v2/app/user/wallet/withdraw/pay. After the change, WALLET_PATH + "withdraw/pay" folds at compile time to the same "v2/app/user/wallet/withdraw/pay", so the resolved URL is again /api/v2/app/user/wallet/withdraw/pay. For integralRecordList nothing changes in the source string. It still resolves to /api/v2//app/user/doctor/integral/recordList, doubled slash included. revenueList still resolves to /anticipated/revenue on the host root.

The method names, return types and parameter types stay exactly as they are. That includes the raw BaseRequestYY parameters on bankCardList, alipayList and walletInfo and the shared IncomeDetailitemBean and IncomeTimeListResp element types. So IncomeTask's existing calls compile and behave the same. Only the way the path strings are spelled in source differs. Because javac folds the constants, the annotation values in the compiled class are the same strings as before.

A test should pin the URL of every endpoint, not just a sample. One way is to build the service against a local mock server with a base URL that has a path segment, call each method with an empty envelope, and assert the recorded request path against the full expected string. The expectations should include the doubled slash for the record list and the root-relative revenue path. A cheaper alternative is to read each method's @POST value by reflection and compare it with a table of the old literals. That also guards against someone later editing a constant and silently moving several endpoints at once.

The existing Javadoc paragraph about revenueList and the shared response types remains true. I extend it rather than rewrite it, so the warning about IncomeDetailitemBean and IncomeTimeListResp being shared stays in place. The new sentences describe the prefix constants and why the two exceptional paths remain literal.

@@ -46,79 +46,90 @@
  * host root, skips any path prefix the base URL has and has no v2 prefix. withdrawList and
  * transactionList share IncomeDetailitemBean, and integralTimeList and transactionMonth share
  * IncomeTimeListResp, so a change to either type affects both endpoints that use it.
+ * Relative paths are built from USER_PATH and the narrower WALLET_PATH and INTEGRAL_PATH, so the
+ * shared prefix is written once. integralRecordList and revenueList keep their own literals because
+ * their paths do not start with that prefix.
  */
 public interface IncomeService {
+    /** Common prefix of the v2 user endpoints. */
+    String USER_PATH = "v2/app/user/";
+    /** Wallet endpoints under the user prefix. */
+    String WALLET_PATH = USER_PATH + "wallet/";
+    /** Doctor integral (points) endpoints under the user prefix. */
+    String INTEGRAL_PATH = USER_PATH + "doctor/integral/";
+
     /**
      * 提现
      */
-    @POST("v2/app/user/wallet/withdraw/pay")
+    @POST(WALLET_PATH + "withdraw/pay")
     Observable<ResponseYY> withdraw(
             @Body BaseRequestYY<WithdrawReq> request);
 
     /**
      * 提现明细
      */
-    @POST("v2/app/user/wallet/withdraw/detail")
+    @POST(WALLET_PATH + "withdraw/detail")
     Observable<ResponseYY<BaseRespForList<IncomeDetailitemBean>>> withdrawList(
             @Body BaseRequestYY<IncomeListReq> request);
 
     /**
      * 保存银行卡信息
      */
-    @POST("v2/app/user/save/bankCard")
+    @POST(USER_PATH + "save/bankCard")
     Observable<ResponseYY<SaveBankCardResp>> saveBankCard(
             @Body BaseRequestYY<SaveBankCardReq> request);
 
     /**
      * 银行卡信息列表
      */
-    @POST("v2/app/user/query/bankCardList")
+    @POST(USER_PATH + "query/bankCardList")
     Observable<ResponseYY<BaseRespForList<BankCardResp>>> bankCardList(
             @Body BaseRequestYY request);
 
     /**
      * 删除银行卡信息
      */
-    @POST("v2/app/user/delete/bankCard")
+    @POST(USER_PATH + "delete/bankCard")
     Observable<ResponseYY> deleteBankCard(
             @Body BaseRequestYY<DeleteBankCardReq> request);
     /**
      * 删除支付宝信息
      */
-    @POST("v2/app/user/delete/alipay")
+    @POST(USER_PATH + "delete/alipay")
     Observable<ResponseYY> deleteAlipay(
             @Body BaseRequestYY<DeleteAlipayReq> request);
     /**
      * 获取邀请和推荐列表
      */
-    @POST("v2/app/user/doctor/promotion/list")
+    @POST(USER_PATH + "doctor/promotion/list")
     Observable<ResponseYY<BaseRespForList<InviteResp>>> promotionList(
             @Body BaseRequestYY<PromotionListReq> request);
 
     /**
      * 支付宝信息列表
      */
-    @POST("v2/app/user/query/alipayList")
+    @POST(USER_PATH + "query/alipayList")
     Observable<ResponseYY<BaseRespForList<Alipay>>> alipayList(
             @Body BaseRequestYY request);
 
     /**
      * 保存支付宝信息
      */
-    @POST("v2/app/user/save/alipay")
+    @POST(USER_PATH + "save/alipay")
     Observable<ResponseYY<Alipay>> saveAlipay(
             @Body BaseRequestYY<SaveAlipayReq> request);
 
     /**
      * 默认提现信息
      */
-    @POST("v2/app/user/default/withdrawCashInfo")
+    @POST(USER_PATH + "default/withdrawCashInfo")
     Observable<ResponseYY<WithdrawCashInfoResp>> withdrawCashInfo(
             @Body BaseRequestYY<WithdrawCashInfoReq> request);
 
     /**
      * 积分明细列表
      */
+    // Kept literal: the path has a doubled slash after v2 and is sent exactly as written.
     @POST("v2//app/user/doctor/integral/recordList")
     Observable<ResponseYY<BaseRespForList<IntegralDetailitemBean>>> integralRecordList(
             @Body BaseRequestYY<IncomeRecordListReq> request);
@@ -126,33 +137,33 @@
     /**
      * 月积分时间列表
      */
-    @POST("v2/app/user/doctor/integral/timeList")
+    @POST(INTEGRAL_PATH + "timeList")
     Observable<ResponseYY<List<IncomeTimeListResp>>> integralTimeList(
             @Body BaseRequestYY<IncomeRecordListReq> request);
 
     /**
      * 积分转换至钱包余额
      */
-    @POST("v2/app/user/doctor/integral/changeWallet")
+    @POST(INTEGRAL_PATH + "changeWallet")
     Observable<ResponseYY> integralChangeWallet(
             @Body BaseRequestYY<IntegralChangeWalletReq> request);
 
     /**
      * 交易明细列表
      */
-    @POST("v2/app/user/wallet/transaction/list")
+    @POST(WALLET_PATH + "transaction/list")
     Observable<ResponseYY<BaseRespForList<IncomeDetailitemBean>>> transactionList(
             @Body BaseRequestYY<IncomeRecordListReq> request);
     /**
      * 月交易金额列表
      */
-    @POST("v2/app/user/wallet/transaction/month")
+    @POST(WALLET_PATH + "transaction/month")
     Observable<ResponseYY<List<IncomeTimeListResp>>> transactionMonth(
             @Body BaseRequestYY<IncomeRecordListReq> request);
     /**
      * 钱包信息
      */
-    @POST("v2/app/user/wallet/info")
+    @POST(WALLET_PATH + "info")
     Observable<ResponseYY<WalletInfoResp>> walletInfo(
             @Body BaseRequestYY request);
     /**
